A login started from a screen is currently tied to that screen's lifecycle in one fixed way. The request is dropped at the event that mirrors the state at the moment it starts. A login started while the screen is resumed therefore dies as soon as the screen pauses, for example when the user briefly switches apps. Neither the success nor the error callback then runs. Callers also have no way to stop a login early, such as when the user backs out of the login form. Callers need control over how long a login stays alive and a way to cancel it. Existing callers must keep today's behaviour.

Today run builds the auth body, wires a LoginCallback and a ResponseCallback, and subscribes the io-scheduled request through AutoDispose. The scope comes from AndroidLifecycleScopeProvider.from(lifecycle), with no event given. In that form AutoDispose chooses the end of the scope from the last lifecycle event at the moment of subscription: ON_RESUME leads to ON_PAUSE, ON_START to ON_STOP, ON_CREATE to ON_DESTROY. The Disposable that subscribe returns is thrown away, and run returns void. So the lifetime of a login is fixed by the caller's state when it calls run, and nothing can end the login sooner than that.

The first consequence is a lost result. A login is one request whose success probably stores the session through the LoginCallback. If the screen pauses while the request is in flight, AutoDispose disposes the subscription. The response arrives into nothing. The user comes back to a screen that neither shows an error nor has logged them in. The second consequence is the opposite case. A caller that wants to abandon a login, because the user left the form or started a new attempt, cannot do so and has to wait for the lifecycle.

I want both controls to stay on the task itself. The Kotlin factory in SessionManager creates a LoginTask with six arguments. That constructor keeps its signature and delegates to a new seven-argument constructor, passing null for the event. A null event keeps the present from(lifecycle) call, so every existing path subscribes exactly as before. A non-null event switches to AndroidLifecycleScopeProvider.from(lifecycle, untilEvent), which AutoDispose already provides and which the file's existing import covers. The chosen event is a public final field next to the others, just as size and lifecycleOwner are exposed.

I could instead pass the event into run or addListeners. Those take two Objects and cast them to Consumers in a fixed order. Another parameter there would mix lifetime settings with callbacks and would change a signature that other code probably calls through addListeners. Another option is to hard-code ON_DESTROY for every login. That silently changes every current caller, and a login bound to a screen that should drop it on pause would then outlive it. Making the event a constructor choice keeps the decision with whoever builds the task.

For cancellation, run could return its Disposable. But run and addListeners are void today, and changing their return types risks callers that use them as method references. I keep them void and collect every subscription in a CompositeDisposable held by the task. A new cancel method clears it. clear rather than dispose leaves the composite usable, so the task can be run again after a cancel. Because each run adds its own subscription, cancel also stops several overlapping runs at once, not only the last one. Finished subscriptions stay in the composite until the next cancel. A login task runs a handful of times at most, so holding a few already-disposed entries costs almost nothing. run subscribes through a lifecycle scope, which AutoDispose expects on the main thread, so cancel is probably called there as well and a plain final field is enough.

Here are two examples. First, the task is built with the existing six arguments and run is called while the activity is resumed. The last event is ON_RESUME, so the login is disposed at ON_PAUSE. This holds both before and after the change, since untilEvent is null. Second, the task is built with Lifecycle.Event.ON_DESTROY and the user switches apps mid-request. Today's code has no way to express this and the login would die at ON_PAUSE. With the new constructor the subscription survives ON_PAUSE and ON_STOP, and the LoginCallback still runs when the response arrives. If cancel is called while that request is running, the subscription is disposed and neither callback fires. Calling cancel before any run, or after the login has finished, has no effect.

One edge case needs a comment. An explicit event that has already passed will not end the scope until it occurs again. For example, ON_PAUSE given while the screen is already stopped lets the login run until the next pause or beyond. ON_DESTROY is the safe choice for keeping a login alive, and the constructor's doc says so. If the lifecycle is already destroyed, AutoDispose fails the subscription with an error when no event is given, but with an explicit event the scope never ends. Error routing does not change: errors still go straight to the ResponseCallback in mode 7, and the remark about skipping the session manager's error consumer stays true.

Besides the new fields, constructor and cancel method, the header comment has to change. It currently says only that the request is bound to the given lifecycle. It should now describe the default end event, the explicit event and early cancellation. I also add an import for CompositeDisposable. The size stays "LARGE", and the body, the recaptcha handling and the scheduler chain stay as they are.

A test should pin down four things. A task built with six arguments gets a null untilEvent and is disposed at ON_PAUSE when started in a resumed lifecycle. A task given ON_DESTROY still delivers to the success consumer after an ON_PAUSE while the request is pending. cancel stops a pending request so that neither consumer receives anything. A run after cancel subscribes again and delivers normally.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with the password grant, using the session manager's client credentials and an
  * optional recaptcha token. The request runs on io and delivers on the main thread, bound to the
- * given lifecycle through AutoDispose. A LoginCallback, carrying the fixed size "LARGE", handles
- * success, and a ResponseCallback in mode 7 handles errors. Errors therefore skip the session
- * manager's error consumer.
+ * given lifecycle through AutoDispose: by default until the event that mirrors the lifecycle state
+ * when run is called, or until an explicitly given event. cancel disposes running logins early.
+ * A LoginCallback, carrying the fixed size "LARGE", handles success, and a ResponseCallback in
+ * mode 7 handles errors. Errors therefore skip the session manager's error consumer.
  */
 package prefs2;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.screens.ResponseCallback;
@@ -31,8 +33,22 @@
     public final String recaptcha;
     public final String size;
     public final LifecycleOwner lifecycleOwner;
+    // The lifecycle event at which a running login is disposed, or null for AutoDispose's default
+    // of the event that mirrors the lifecycle state when run is called.
+    public final Lifecycle.Event untilEvent;
+    // Every subscription made by run, so that cancel can stop them before the lifecycle ends them.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public LoginTask(SessionManager owner, String username, String password, String scope, String recaptcha, LifecycleOwner lifecycleOwner) {
+        this(owner, username, password, scope, recaptcha, lifecycleOwner, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but disposes a running login at untilEvent instead of the
+     * event that mirrors the lifecycle state when run is called. Pass Lifecycle.Event.ON_DESTROY
+     * to keep a login alive while the screen is only paused or stopped.
+     */
+    public LoginTask(SessionManager owner, String username, String password, String scope, String recaptcha, LifecycleOwner lifecycleOwner, Lifecycle.Event untilEvent) {
         this.owner = owner;
         this.username = username;
         this.password = password;
@@ -41,6 +57,7 @@
         // The size is always "LARGE" and is passed only to the LoginCallback.
         this.size = "LARGE";
         this.lifecycleOwner = lifecycleOwner;
+        this.untilEvent = untilEvent;
     }
 
     /**
@@ -48,6 +65,14 @@
      */
     public final void addListeners(Object arg0, Object arg1) {
         run(arg0, arg1);
+    }
+
+    /**
+     * Disposes every login started by run that is still in flight. Neither callback is invoked for
+     * a cancelled login. The task can be run again afterwards.
+     */
+    public final void cancel() {
+        subscriptions.clear();
     }
 
     public final void run(Object arg0, Object arg1) {
@@ -77,7 +102,12 @@
         Scheduler scheduler = Schedulers.io();
         Observable<Object> scheduled = request.subscribeOn(scheduler).unsubscribeOn(scheduler);
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // Without an explicit event AutoDispose ends the scope at the event that mirrors the
+        // current state, e.g. ON_PAUSE for a login started while resumed.
+        AndroidLifecycleScopeProvider scopeProvider = untilEvent == null
+                ? AndroidLifecycleScopeProvider.from(lifecycle)
+                : AndroidLifecycleScopeProvider.from(lifecycle, untilEvent);
         // Errors reach the ResponseCallback directly instead of going through owner.errorConsumer.
-        scheduled.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle))).subscribe(loginCallback, responseCallback);
+        subscriptions.add(scheduled.to(AutoDispose.autoDisposable(scopeProvider)).subscribe(loginCallback, responseCallback));
     }
 }
